The editor tests cover adding a birthday, adding a memorial, deleting, and how an opened entry is displayed. None of them saves an entry that already exists. A regression where re-saving an edited birthday or memorial inserts a second row, or drops the stored date, would pass unnoticed. Tests are needed showing that saving an opened entry updates that same row in place, for both editors.

Today an editor is opened by "id" in three tests, and none saves. memorialWithoutAYearIsShownInTheCurrentYear only checks the labels. editingANameWithAPercentSignTitlesThePage types a new name and only checks the title. deleteABirthdayAfterConfirming checks that the name field is filled from the stored row and then deletes it. The save path through right_button is exercised only when the editor starts empty, in addBirthdayByTypingPickingADateAndSaving, addMemorialFromItsEditor and allEditSavesABirthdayOnItsBirthdayPage. So the branch that decides between inserting and updating is only ever tested on the insert side. That branch is probably keyed on whether an id came in with the intent. If it broke, every edit would create a duplicate, and nothing here would fail.

I want one case per editor, each placed next to the existing test that opens that editor by id. Both read back through stored(), so they check the scheduler's rows rather than the screen, just as the add tests do. Because setUp resets the singletons, the row created by store is the only one present. That makes a count of exactly one after saving a meaningful check: a duplicate would give two. I also compare the saved row's id with the id store returned, so an insert-and-delete-old implementation cannot pass either. Both ids come from getId on a Birthday, so assertEquals works with whatever type that returns.

For the birthday case I store "李四" with year 1990, month 4, day 3, not a memorial, and open it with "id" and "isFromBirthdayList". I change the name to "李四四" and save. Under a correct update, rows holds one entry with the same id, name "李四四", year 1990, month 4, day 3 and isMemorial 0. Under a broken one that always inserts, rows.size() is 2 and the first assertion fails. I also check updateBroadcastSent and isFinishing, mirroring the add test, because a successful save there finishes the editor. For the memorial case I store "相识" with year 2015, month 4, day 3 and isMemorial 1. I rename it to "初次相识" through mem_name and expect one row with the same id, isMemorial still 1 and year 2015 kept. That last check matters because memorials keep their year, as addMemorialFromItsEditor asserts.

I deliberately leave out alarm checks. Rows created through store probably carry no alarms, so whether a next-alarm is armed after an edit is not something these lines establish. Asserting it could pin down behaviour that is not intended. I also avoid touching the date pickers: the point is that untouched fields survive a save, so month and day are checked against the stored values rather than re-picked.

No existing assertion changes, and no helper is needed. stored(), store and updateBroadcastSent already cover the reading and setup.

@@ -212,6 +212,25 @@
     }
 
     @Test
+    public void editingAStoredMemorialUpdatesTheSameRow() {
+        Birthday m = store(app, "相识", 2015, 4, 3, 1);
+        Intent intent = new Intent(app, EditMemorialActivity.class).putExtra("id", m.getId())
+                .putExtra("isFromBirthdayList", true);
+        Activity activity = Robolectric.buildActivity(EditMemorialActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.mem_name)).setText("初次相识");
+        activity.findViewById(R.id.right_button).performClick();
+
+        // Saving an opened memorial must update its row, not add a second one beside it.
+        List<Birthday> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals(m.getId(), rows.get(0).getId());
+        assertEquals("初次相识", rows.get(0).getName());
+        assertEquals(1, rows.get(0).getIsMemorial());
+        assertEquals(2015, rows.get(0).getYear());
+        assertTrue(updateBroadcastSent());
+    }
+
+    @Test
     public void editingANameWithAPercentSignTitlesThePage() {
         // Stored with a '%' in the name; it must pass into the title unchanged.
         Birthday b = store(app, "百分%", 1990, 4, 3, 0);
@@ -222,6 +241,29 @@
         // The title is built from the stored name, so typing new text does not change it, and the
         // '%' appears literally.
         assertEquals("百分%的生日", text(activity.findViewById(R.id.top_layout), R.id.title_text));
+    }
+
+    @Test
+    public void editingAStoredBirthdayUpdatesTheSameRow() {
+        Birthday b = store(app, "李四", 1990, 4, 3, 0);
+        Intent intent = new Intent(app, EditBirthdayActivity.class).putExtra("id", b.getId())
+                .putExtra("isFromBirthdayList", true);
+        Activity activity = Robolectric.buildActivity(EditBirthdayActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.name)).setText("李四四");
+        activity.findViewById(R.id.right_button).performClick();
+
+        // Only the name was touched, so the stored date must come back unchanged under the same id.
+        List<Birthday> rows = stored();
+        assertEquals(1, rows.size());
+        Birthday saved = rows.get(0);
+        assertEquals(b.getId(), saved.getId());
+        assertEquals("李四四", saved.getName());
+        assertEquals(1990, saved.getYear());
+        assertEquals(4, saved.getMonth());
+        assertEquals(3, saved.getDay());
+        assertEquals(0, saved.getIsMemorial());
+        assertTrue(updateBroadcastSent());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
